The two-player quiz fails badly when something goes wrong. If the question generator returns nothing four times in a row, the code still uses the empty question. On the first question this crashes the screen. Later in a game it leaves the players stuck on the old question, because the handler swallows the error without a word. An interrupted delay thread posts nothing, so the game can hang. The game should stop cleanly with a short message saying why, and pressing OK should close it. No failure should freeze the quiz or crash it.

Today `nextQuestion` asks the generator for a question in a do/while loop. The loop ends once the result is non-null or `retry` reaches 4. Nothing checks which of the two conditions ended it. If all four calls return null, the very next statement calls `mCurrentQuestion.getQuestionContent()` and throws a NullPointerException. The loop also casts each result straight to `TFQuestion`. A generator that hands back some other kind of question therefore throws a ClassCastException before the null check can run.

What happens next depends on who called `nextQuestion`. On a normal start it is reached from `startQuiz`, which runs inside `onCreate`, so the exception escapes and the activity crashes. From the help dialog's OK button it escapes the click listener, which also crashes. From `MessageHandler` it lands in `catch (Exception e) {}` and vanishes. In that case `mQuestionId` is not incremented, `mReactHandler` is not reset and no new `DelayThread` starts. The players keep looking at the previous statement with nothing scheduled to move the game on. That silent freeze is the worst of the three outcomes, because nothing tells anyone what went wrong.

Take a concrete case. Suppose the generator returns null on all four calls while moving from question 7 to question 8. Under the present lines, `retry` ends at 4 and `mCurrentQuestion` is null. `getQuestionContent()` throws inside `handleMessage`, the catch swallows it, and the screen stays on question 7 for good. Under the new lines, the lookup returns null. `nextQuestion` then shows a non-cancelable dialog reading "Sorry, the game had to stop. No question could be loaded after 4 attempts." and returns before touching any view. OK calls `finish()`, which is what the result dialog already does.

I want the retry loop moved into a small helper that returns a `TFQuestion` or null. Each attempt counts as failed if the generator returns null, returns an object that is not a `TFQuestion`, or throws a RuntimeException. Using `instanceof` instead of the blind cast covers the type case without catching ClassCastException. Holding the raw result in an `Object` keeps the helper independent of the generator's declared return type. The retry count becomes a named constant, so the error text and the loop cannot drift apart. The count stays at four, so a generator that succeeds on its second or third try behaves exactly as before.

The generator is built in `startQuiz`. Its constructor probably loads question data, and a failure there would take down `onCreate` just the same. I wrap the construction and route a RuntimeException to the same error dialog with its own reason, then return before the help dialog or first question. The comment above that line says `nextQuestion` relies on the cast. That is no longer how the type is enforced, so I reword it to say the lookup checks for true/false questions.

The error dialog is modelled on `popHighScoreDlg` and `popHelpDlg`. It uses the same builder, is not cancelable, and has an OK button that calls `finish()`. I considered a Toast, but a Toast would leave the half-broken game running underneath. I also considered calling `finish()` directly without a message, but then the players would see the screen vanish with no explanation. A modal dialog also blocks the two react buttons, which matters because `mCurrentQuestion` may be null at that point.

A game can hit more than one failure. A pending ANSWER_DELAY or timeout message could arrive after the dialog is up and call `nextQuestion` again, which would stack a second dialog or restart the round behind the first. So I add a boolean that records that the game has been aborted. The first `popErrorDlg` call sets it, and later calls return at once. `startQuiz` clears it so a fresh round starts clean. `handleMessage` checks it first and drops every message once it is set. The dialog is also skipped if `isFinishing()` is true, since showing a window on a finishing activity is itself a crash risk.

`onClickHandler` gets the same check. The dialog is modal, but a press can be queued in the instant before it appears. With a null `mCurrentQuestion`, `isTrueExpression()` would throw inside a click listener. Ignoring presses once the game is aborted closes that gap without changing anything during normal play.

The handler's own catch block should stop swallowing. Any exception that reaches it means the game state is unknown, so showing the error dialog is better than carrying on. I keep the existing structure. `QUESTION_DELAY` still returns early when the id does not match or a press already claimed the question, and every other path past the abort check still falls through to `super.handleMessage(msg)`. The test posts a message with `what` 6 through the public `handler` field. That value hits the `default` branch, does nothing, and then calls `super.handleMessage`. This is the same as today, because the abort flag is false during a normal game.

`DelayThread` has its own weakness. Both delay methods wrap the sleep and the send in `catch (Exception e) {}`, and the comment says outright that an interrupted sleep sends no message. For the answer pause, that means the game never advances past an answered question. For the timeout, it means an unanswered question waits forever. I factor the sleep into one private helper that catches only InterruptedException, restores the thread's interrupt flag and returns. Both methods then always post their message. `sendMessage` does not throw in normal use, so catching everything around it only hid bugs.

Here is an interrupted timeout for question 3 as a second example. Today the thread exits quietly, and if nobody presses, nothing ever calls `nextQuestion` again. With the change the message goes out early, still carrying `arg1` equal to 3, which was read before the sleep. The handler compares it with `mQuestionId`. If question 3 is still current and unanswered, the game moves on; otherwise the message is dropped, just as a normal stale timeout is. The early arrival shortens one question at worst, which is far better than a hang.

`questionDelay` still reads `mQuestionId` before sleeping, and I keep that comment, since the tagging rule is unchanged. The class comment ("Sleeps off the background delay, then posts a message") stays accurate and now holds even when the sleep is cut short. `run` still chooses the branch by comparing with `QUESTION_DELAY` exactly.

Public names stay as they are: the `handler` field, `MessageHandler`, `DelayThread` and its constructor. The scoring, the messages players see in a normal game, the 20-question limit and the draw handling do not change. The only new visible behaviour is the error dialog, and it appears only on paths that currently crash or freeze.

A test should pin down several things. A generator that keeps returning null must produce the error dialog instead of an exception, and pressing OK must finish the activity. After an abort, sending a `QUESTION_DELAY` or `ANSWER_DELAY` message through `handler` must not change the question text or the question count. A press on either react button after an abort must leave both scores unchanged. It would also be worth checking that a generator returning a non-true/false question once and a valid one next still shows a normal question.

@@ -39,6 +39,11 @@
 	private static final int QUESTION_DELAY = 5000;
 	private static final int MAX_QUESTIONS = 20;
 	/**
+	 * Attempts made to get a true/false question from the generator before the game is stopped
+	 * with an error message.
+	 */
+	private static final int MAX_QUESTION_RETRIES = 4;
+	/**
 	 * Pause in milliseconds after a first press, so both players see the right/wrong feedback
 	 * before the next question.
 	 */
@@ -73,6 +78,11 @@
 	 * the current question.
 	 */
 	private ReactHandler mReactHandler;
+	/**
+	 * Set once the error dialog is shown; from then on presses and pending delay messages are
+	 * ignored, so the game does not keep running behind the dialog.
+	 */
+	private boolean mGameAborted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		UIHelper.initGameStyle(this);
@@ -109,11 +119,17 @@
 		mQuestionId = 0;
 		mScoreA = 0;
 		mScoreB = 0;
+		mGameAborted = false;
 		mReactHandler = new ReactHandler();
 
-		// Asks only for true/false questions, which nextQuestion relies on when it casts the
-		// result to TFQuestion.
-		mQuestionGenerator = new WorldCupQuizQuestionGenerator(this, Question.TF_QUESTION);
+		// Asks only for true/false questions; fetchQuestion still checks the type of each result
+		// before using it as a TFQuestion.
+		try {
+			mQuestionGenerator = new WorldCupQuizQuestionGenerator(this, Question.TF_QUESTION);
+		} catch (RuntimeException e) {
+			popErrorDlg("The questions could not be loaded.");
+			return;
+		}
 		
 		// On a first run, the first question waits until the help dialog's OK button calls
 		// nextQuestion.
@@ -142,12 +158,14 @@
 			gameFinsish();
 			return;
 		}
-		// Asks the generator up to four times until it returns a non-null question.
-		int retry = 0;
-		do {
-			mCurrentQuestion = (TFQuestion) mQuestionGenerator.nextQuestion();
-			retry++;
-		} while (null == mCurrentQuestion && retry < 4);
+		mCurrentQuestion = fetchQuestion();
+		// Without a question the game cannot go on; stop it with a message instead of failing on
+		// the empty question below.
+		if (null == mCurrentQuestion) {
+			popErrorDlg("No question could be loaded after " + MAX_QUESTION_RETRIES
+					+ " attempts.");
+			return;
+		}
 		mQuestionForA.setText(mCurrentQuestion.getQuestionContent());
 		mQuestionForB.setText(mCurrentQuestion.getQuestionContent());
 		// Incremented before the DelayThread below starts, so that thread tags its timeout with
@@ -165,6 +183,26 @@
 		new DelayThread(QUESTION_DELAY).start();
 	}
 
+	/**
+	 * Asks the generator up to MAX_QUESTION_RETRIES times for a true/false question. A null
+	 * result, a question of another type or an exception from the generator counts as a failed
+	 * attempt. Returns null when every attempt failed.
+	 */
+	private TFQuestion fetchQuestion() {
+		for (int retry = 0; retry < MAX_QUESTION_RETRIES; retry++) {
+			Object question;
+			try {
+				question = mQuestionGenerator.nextQuestion();
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (question instanceof TFQuestion) {
+				return (TFQuestion) question;
+			}
+		}
+		return null;
+	}
+
 	private void gameFinsish() {
 		if (mScoreA > mScoreB){
 			popHighScoreDlg(PLAYER_A);
@@ -177,6 +215,11 @@
 	}
 
 	private synchronized void onClickHandler(int player, Button reactButton) {
+		// A press that slips in before the error dialog appears must not touch the missing
+		// question.
+		if (mGameAborted) {
+			return;
+		}
 		int reactStatus = mReactHandler.onPlayerHit(player);
 		// PLAYER_HIT is the first press on this question. Pressing claims the statement is true: +1
 		// if it is, -1 if not. PLAYER_HIT_TWICE gets no feedback; PLAYER_LATE shows the late
@@ -253,6 +296,30 @@
 	}
 
 	/**
+	 * Stops the game and tells the players why. The dialog cannot be cancelled, and its OK button
+	 * closes the activity, like the result dialog does. Only the first error is shown.
+	 */
+	private void popErrorDlg(String reason) {
+		if (mGameAborted) {
+			return;
+		}
+		mGameAborted = true;
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Sorry, the game had to stop. " + reason)
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Sleeps off the background delay, then posts a message to the main-thread handler, since
 	 * views must not be changed from this thread.
 	 */
@@ -275,27 +342,31 @@
 		}
 
 		private void questionDelay() {
-
-			try {
-				Message message = new Message();
-				message.what = MessageInfo.QUESTION_DELAY;
-				// Read before sleeping, so the message keeps the question id from when the thread
-				// started, even if the game moves on during the sleep.
-				message.arg1 = mQuestionId;
-				Thread.sleep(mSleepTime);
-				// Any exception is swallowed, and an interrupted sleep sends no message.
-				handler.sendMessage(message);
-			} catch (Exception e) {
-			}
+			Message message = new Message();
+			message.what = MessageInfo.QUESTION_DELAY;
+			// Read before sleeping, so the message keeps the question id from when the thread
+			// started, even if the game moves on during the sleep.
+			message.arg1 = mQuestionId;
+			sleepQuietly();
+			handler.sendMessage(message);
 		}
 
 		private void answerDelay() {
+			sleepQuietly();
+			Message message = new Message();
+			message.what = MessageInfo.ANSWER_DELAY;
+			handler.sendMessage(message);
+		}
+
+		/**
+		 * An interrupted sleep ends early but still lets the message go out, so the game cannot
+		 * stall on a question; the interrupt flag is restored for anyone who checks it.
+		 */
+		private void sleepQuietly() {
 			try {
 				Thread.sleep(mSleepTime);
-				Message message = new Message();
-				message.what = MessageInfo.ANSWER_DELAY;
-				handler.sendMessage(message);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -304,6 +375,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// After an error dialog, pending delay messages must not start another question.
+			if (mGameAborted) {
+				return;
+			}
 			try {
 				switch (msg.what) {
 				case MessageInfo.QUESTION_DELAY:
@@ -321,6 +396,8 @@
 					break;
 				}
 			} catch (Exception e) {
+				// The game state is unknown now; stop with a message instead of freezing silently.
+				popErrorDlg("Something went wrong while moving to the next question.");
 			}
 			super.handleMessage(msg);
 		}
